When a gallery thumbnail comes out blank, the logs give almost nothing to work from. A file that cannot be opened for its size is reported only as a bare stack trace with no tag and no path. A file the decoder cannot read produces no message at all. The errors that are logged carry only the exception's own message. Thumbnail decoding should report every failure with the image path and the state of the file, and the grid should say which cell stayed empty. When debugging is switched on, the logs should also show how each image was sized. Nothing about the decoded results may change.

The static getBitmap reads an image file twice. The first pass runs with inJustDecodeBounds only to learn outWidth and outHeight. A sample size is then chosen through computeSampleSize from the shorter side and the pixel budget d * e. The second pass decodes in RGB_565 and returns the bitmap, or null when that pass throws or runs out of memory. getView calls it for every grid cell. CommonFragment and GalleryAdapter call it directly as well, so whatever diagnostics live inside getBitmap serve all three users.

In this method, the way failures surface is the weak spot. If the first pass throws an IOException, the code calls e1.printStackTrace(). That output goes to the system log with no tag, no level and no file path. The method then carries on with whatever outWidth and outHeight happen to hold. The two catch blocks around the second pass log under the tag "ERROR" and use getMessage() as the text. That text never names the file, and it may well be null. Worse, BitmapFactory.decodeStream tells you it cannot decode data by returning null, not by throwing. A truncated or non-image file therefore slips through both passes without a single line of output. getBitmap returns null, getView passes null to setImageBitmap, and the cell shows only its shadow background. Nothing explains why.

A second gap is the lack of any record of how each image was sized. The comments in the file work through a 2000x1500 example by hand to show that the upper bound comes out as 1 and the pixel budget decides everything. Anyone who wants to check that on a real device has nothing to look at. For a gallery, the numbers worth knowing are the source size, the budget, the chosen inSampleSize and the resulting bitmap size. A wrong sample size shows up as either blurry thumbnails or memory pressure.

I start with one private static TAG, "GalleryGridAdapter". That is 18 characters, well inside the platform's 23-character limit for tags. All messages go through it, including the two Log.e calls that used "ERROR" today. A tag that names the component can be filtered for and can be raised to debug with setprop. A generic "ERROR" tag cannot be raised to debug like that, and Log.isLoggable only works per tag. The error level of those two calls stays as it is.

The first pass's catch becomes a Log.w. It names the path, says the decode continues, and passes the exception along so the trace is kept. Right after the bounds are read, a side of 0 or less is reported as a warning with the numbers and the state of the file. This covers the silent case where the bounds pass returns without an exception but fills in nothing. The warning is only a report. The method still goes on to compute a sample size and attempt the second pass exactly as before, because CommonFragment and GalleryAdapter rely on getting today's results, and an early return would change those.

To say what the state of the file is, I add a small private helper, describeFile. It reports "no path", "file does not exist", "file exists but cannot be read", or the byte count. java.io.File is already imported and used here, so it needs nothing new. This is the single most useful fact when a thumbnail fails. It separates a stale path, a permissions problem, a zero-byte file and a real decode failure, and the exception message alone rarely makes that distinction.

In the second pass, a null result from decodeStream is logged as a warning with the path, the inSampleSize in use and the file description. A successful decode logs its width, height and getRowBytes() * getHeight() at debug level. I use getRowBytes rather than getByteCount because it has existed since the first API level, and the file sets hidden and purgeable options, which suggests it targets old platforms. The OutOfMemoryError catch now reports the path, the sample size and the source dimensions taken from width_tmp and height_tmp. I use those locals rather than options.outWidth because the second decode may have rewritten the options fields by the time the error arrives. The Exception catch reports the path and the file description. Both still return null.

The empty catch around the inNativeAlloc reflection gets a verbose line saying the field is unavailable and the default allocation is used. It is guarded by Log.isLoggable(TAG, Log.VERBOSE). That guard matters, and the debug lines are guarded the same way. getBitmap runs once per visible cell on every scroll. Building those strings unconditionally would add allocation in exactly the path the file already works hard to keep light. The default level for a tag is INFO, so warnings and errors always appear, while debug and verbose stay silent until someone asks for them.

In getView I add a warning when bmp comes back null. It gives the position, the count and the path, and says the cell is shown without an image. That ties a blank square on screen to a specific index. getBitmap's own messages cannot do that, because they know nothing about positions.

I deliberately leave computeSampleSize and computeInitialSampleSize without any logging, even though tracing the two bounds would be tempting. ContentPagesTest calls computeSampleSize directly, and it probably runs on the plain JVM against the stub android.jar. There, android.util.Log methods, including isLoggable, throw unless the build returns default values. Logging inside those methods could break tests that pass today. The debug line in getBitmap already shows their inputs and their final result, which is what matters.

Take the example from the comments, a 2000x1500 image on a 1080-pixel-wide device. d and e are each about 514.29 and the budget is about 264,490. Today the method decodes at inSampleSize 4 and logs nothing. With debug enabled for the tag, it will log the source as 2000x1500, a pixel budget of 264489 after truncation to long, inSampleSize 4 and an expected size of about 500x375. The decoded size follows in a second line. The bitmap returned is the same one as today.

Now a path whose file has been deleted. Today, the first pass prints an untagged FileNotFoundException trace. The second pass's FileNotFoundException is caught as an Exception and logged under "ERROR" with only its own message. With the new lines, there is a warning that the bounds could not be read, with the path and "file does not exist". Next comes a warning that there are no image bounds, listing whatever values the options hold. The second pass then fails and is logged as "Could not decode" with the path and "file does not exist". Finally, getView warns that its position has no thumbnail. getBitmap still returns null and the cell looks exactly as it does now. For a corrupt file, both passes return quietly. The new lines give a no-bounds warning and a "Decoder returned no bitmap" warning, where today there is nothing.

The class header comment and the getBitmap comment both describe behaviour that now changes. I update them to say that failures are logged under the tag with the path, that debug logging shows the sizing, and that null is also returned when the decoder produces no bitmap. That last case was true before but was not documented. The first-pass comment says the exception "is printed", and I reword it to "logged with the path".

For tests, the existing computeSampleSize assertions must keep passing unchanged, which confirms the sizing code was left alone. Any test of getBitmap itself has to run on a device or with a shadowed Log. It should pin that a missing path and a non-image file both still return null without throwing.

@@ -3,7 +3,9 @@
  * image file path. getView recycles a cell's ImageView and decodes its bitmap with getBitmap.
  * getBitmap reads the file twice: first only for its size, then for pixels at a sample size from
  * computeSampleSize, which builds on computeInitialSampleSize. The static bmp is shared by every
- * instance and holds the last bitmap decoded.
+ * instance and holds the last bitmap decoded. Every failed decode is logged under the tag
+ * GalleryGridAdapter with the file path and the state of the file; with that tag at debug level
+ * each decode also logs its source size, pixel budget, sample size and resulting bitmap size.
  */
 package bralerio.AppsDIY.Pages.Child;
 
@@ -36,6 +38,8 @@
 	 */
 	private ImageView imageView;
 	public static Bitmap bmp = null;
+	/** Tag under which thumbnail decoding reports failures and, at debug level, its sizing. */
+	private static final String TAG = "GalleryGridAdapter";
 
 	public GalleryGridAdapter(Context context, String[] images, ImageView imageView) {
 		this.context = context;
@@ -68,6 +72,11 @@
 		// The side passed in is a double; for a 1080-px-wide device it is about 514.29, and the
 		// layout params below truncate it to 514.
 		bmp = getBitmap(images[position], MainViewController.deviceWidth/2.1, MainViewController.deviceWidth/2.1);
+		if (bmp == null) {
+			// getBitmap has already logged why; this ties the failure to the cell left blank.
+			Log.w(TAG, "No thumbnail for grid position " + position + " of " + images.length
+					+ " (" + images[position] + "); the cell is shown without an image");
+		}
 		imageView.setLayoutParams(new AbsListView.LayoutParams(
 				(int) (MainViewController.deviceWidth/2.1),
 				(int) (MainViewController.deviceWidth/2.1)));
@@ -82,25 +91,42 @@
 	
 	/**
 	 * d and e are multiplied into a pixel budget for the decoded bitmap. The method returns null
-	 * when the second decode throws an Exception or runs out of memory.
+	 * when the second decode throws an Exception, runs out of memory or produces no bitmap. Each
+	 * of these cases is logged under TAG with the path; with TAG at debug level the chosen sample
+	 * size and the decoded size are logged as well.
 	 */
 	public static Bitmap getBitmap(String ImageName, double d, double e) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// This pass only fills outWidth and outHeight. An IOException is printed and the method
-		// carries on to the second pass.
+		// This pass only fills outWidth and outHeight. An IOException is logged with the path and
+		// the method carries on to the second pass.
 		try (FileInputStream in = new FileInputStream(new File(ImageName))) {
 			BitmapFactory.decodeStream(in,
 			 null, options);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Could not read bounds of " + ImageName + " (" + describeFile(ImageName)
+					+ "); decoding continues without them", e1);
 		}
 		
 		int width_tmp = options.outWidth, height_tmp = options.outHeight;
+		// A side of 0 or less means the bounds pass found no image, so the sample size below is
+		// not based on real dimensions. This is only reported; the second pass is still tried.
+		if (width_tmp <= 0 || height_tmp <= 0) {
+			Log.w(TAG, "No image bounds for " + ImageName + ": " + width_tmp + "x" + height_tmp
+					+ " (" + describeFile(ImageName) + ")");
+		}
 		// minWidth is the image's shorter side, so in computeInitialSampleSize the upper bound
 		// works out to 1. The result is then set by the pixel budget alone.
 		int minWidth = Math.min(width_tmp, height_tmp);
 		options.inSampleSize = computeSampleSize(options, minWidth, d * e);
+		// Guarded, as this runs for every grid cell; computeSampleSize never returns less than 1.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoding " + ImageName + ": source " + width_tmp + "x" + height_tmp
+					+ ", pixel budget " + (long) (d * e) + " (" + d + " x " + e + ")"
+					+ ", inSampleSize " + options.inSampleSize
+					+ ", expected about " + (width_tmp / options.inSampleSize) + "x"
+					+ (height_tmp / options.inSampleSize));
+		}
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha channel.
@@ -111,23 +137,35 @@
 		try {
 			BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(options, true);
 		} catch (Exception nsfe) {
-
+			// Platforms without the hidden field decode the same way, only without native allocation.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inNativeAlloc is not available, decoding with default allocation");
+			}
 		}
 		try (FileInputStream in = new FileInputStream(new File(ImageName))) {
 			Bitmap bm =  BitmapFactory.decodeStream(
 					 in, null,
 					options);
+			if (bm == null) {
+				// decodeStream reports data it cannot decode by returning null, not by throwing.
+				Log.w(TAG, "Decoder returned no bitmap for " + ImageName + " at inSampleSize "
+						+ options.inSampleSize + " (" + describeFile(ImageName) + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded " + ImageName + " to " + bm.getWidth() + "x" + bm.getHeight()
+						+ ", " + (bm.getRowBytes() * bm.getHeight()) + " bytes");
+			}
 		    SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bm);
 		    // Read back at once, so the caller holds a strong reference to bm, which is null if
 		    // decoding failed.
 		    return softBitmap.get();
 		} catch (OutOfMemoryError e1) {	
 			
-			Log.e("ERROR", e1.getMessage(), e1);
+			Log.e(TAG, "Out of memory decoding " + ImageName + " at inSampleSize "
+					+ options.inSampleSize + " from " + width_tmp + "x" + height_tmp, e1);
 			return null;
 		} catch (Exception e2) {	
 			
-			Log.e("ERROR", e2.getMessage(), e2);
+			Log.e(TAG, "Could not decode " + ImageName + " (" + describeFile(ImageName) + ")", e2);
 			return null;
 		} 
 	}
@@ -179,4 +217,22 @@
 			return upperBound;
 		}
 	}
+
+	/**
+	 * Describes the file behind a failed decode for the log: whether there is a path, whether the
+	 * file exists and can be read, and how many bytes it holds.
+	 */
+	private static String describeFile(String imageName) {
+		if (imageName == null) {
+			return "no path";
+		}
+		File file = new File(imageName);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.canRead()) {
+			return "file exists but cannot be read";
+		}
+		return "file holds " + file.length() + " bytes";
+	}
 }
